Looking up a report state by its description only works when the text carries exactly the same accents as the built-in labels. "Valide", "Dictee" or "Termine" find nothing and come back as an empty state, even though the state is obvious to a reader. The same happens when "é" arrives as a plain "e" followed by a separate combining accent rather than as one character. Description lookups should ignore accents as well as case, so that these spellings reach the right state. Lookups by code and the list of states should stay as they are.

Today `getEtatDesc` walks the caller's list in order and returns the first element whose `getDescription()` passes `equalsIgnoreCase` against the argument. If nothing matches, it returns a fresh `new Etat()`, whose code and description are both empty strings. Of the seven built-in descriptions, four carry an accent: "Terminé", "Dictée", "Validé" and "Livré".

`equalsIgnoreCase` compares one character at a time. It folds "É" to "é", so "DICTÉE" already matches "Dictée". It never treats "é" and "e" as the same letter, though, so "Dictee" finds nothing. A less obvious case: an "é" written as "e" plus U+0301 is two chars, while the literal in `getListEtats` is the single precomposed char. Those strings differ even in length, so they never match, although they look identical on screen.

The list screen builds its state from a menu title through this lookup. It then appends `&etat=` to the request only when the returned code is non-empty. So a miss quietly drops the state filter rather than failing. That is why an accent mismatch is easy to miss and worth fixing in the lookup itself.

The fix is to compare accent-free forms of both sides. I decompose each string with `java.text.Normalizer` in form NFD and strip every combining mark with the regex class `\p{M}`. That class covers the acute accent and any other diacritic. The comparison then still goes through `equalsIgnoreCase`, so case folding behaves as before. Decomposing first also handles the two-char form of "é": after NFD both spellings become "e" followed by U+0301, and stripping the mark leaves plain "e". `Normalizer` is in the standard library and the platform provides it, so the only new dependency is an import.

I keep the comparison inside `getEtatDesc` and do not rewrite the descriptions in `getListEtats` to plain ASCII. The descriptions are shown to users and used as menu titles, and other places display `getEtatByCode(...).getDescription()`. Removing the accents there would change visible text. I also considered a separate accent-free lookup method beside the current one. That would leave the existing caller with the weak behaviour, and it has no reason to want accent-sensitive matching. Changing `getEtatDesc` itself is therefore the better choice.

`getEtatByCode` stays as it is. The codes are plain ASCII identifiers such as "nonEcrit" and "valide", the server filter relies on them, and the task only concerns descriptions. Its documented example "VALIDE" keeps working through `equalsIgnoreCase` exactly as now.

On nulls: the class comment promises that a null description matches nothing. Before, that held because `equalsIgnoreCase(null)` returns false. The new helper, `sansAccents`, returns null for null. I check the normalized search text up front and return the empty `Etat` at once when it is null. The result is the same as before, and nothing further is computed for an input that cannot match.

List elements keep their current behaviour as well. If a caller had put an element with a null description into its list, the old code would throw a NullPointerException on `getDescription().equalsIgnoreCase`. The new code calls a method on the null result of `sansAccents` at the same spot and throws in the same way. I am not adding a guard for that, because it is not what this change is about.

Some examples. With "Dictee" the old lookup returns an empty `Etat` with code "". The new one reduces both sides to "Dictee" and returns the list's own element with code "dictee". With "VALIDE" the old lookup returns an empty `Etat`, because case folding never turns "é" into "E", while the new one returns the "valide" element because "Validé" becomes "Valide". With "Validé", where the accent is a separate combining char, the old lookup misses and the new one finds "valide". An exact menu title such as "En Salle" has no marks, so it matches identically under both.

Beyond the method body, three comments need updating. The file's header says lookups match ignoring case, and that must now say descriptions also ignore accents. The Javadoc of `getEtatDesc` should mention the accent-free match and give an example of it. The new private helper needs its own short comment. The order of scanning, the first-match rule, returning the caller's own element, and the empty-`Etat` fallback all stay unchanged.

A test should pin down several things. "Dictee", "termine" and "LIVRE" return codes "dictee", "nonEcrit" and "livre". A decomposed "Validé" returns "valide". "dictée" and "DICTÉE" still give "dictee". Null and "Inconnu" give an `Etat` with an empty code. The returned object is the same instance as the matching element of the passed list. `getEtatByCode("VALIDE")` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the report states as code and description pairs and finds one by description or by code.
  * Lookups scan in list order, match ignoring case, and return an empty Etat rather than null when
- * nothing matches.
+ * nothing matches. Descriptions are also matched ignoring accents, so "Valide" finds "Validé".
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Etat {
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Returns the first element whose description equals the argument ignoring case. For example,
-     * "dictée" gives the entry with code dictee. The match is the caller's own list element, and a
-     * null description matches nothing.
+     * Returns the first element whose description equals the argument ignoring case and accents.
+     * For example, "dictée", "DICTÉE" and "Dictee" all give the entry with code dictee, and an "é"
+     * written as "e" followed by a combining accent matches too. The match is the caller's own list
+     * element, and a null description matches nothing.
      */
     public static Etat getEtatDesc(ArrayList<Etat> listEtats, String description) {
         Etat etat = new Etat();
+        String recherche = sansAccents(description);
+        if (recherche == null) {
+            return etat;
+        }
         for (int i = 0; i < listEtats.size(); i++) {
-            if (listEtats.get(i).getDescription().equalsIgnoreCase(description)) {
+            if (sansAccents(listEtats.get(i).getDescription()).equalsIgnoreCase(recherche)) {
                 etat = listEtats.get(i);
                 return etat;
             }
@@ -95,4 +101,17 @@
         return etat;
     }
 
+    /**
+     * Returns the text with its accents and other combining marks removed, so "Livré" gives
+     * "Livre". The text is decomposed first, which makes a precomposed "é" and an "e" followed by
+     * a combining accent give the same result. A null text gives null.
+     */
+    private static String sansAccents(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "");
+    }
+
 }
